Copying an existing EncryptedDataType through the builder also copies its Id, and Id is the element's XML ID, which must be unique within a document. Deriving a sibling element means remembering to override the Id afterwards. It should be possible to give the replacement Id, or none, at the moment of copying.

The copy factory `encryptedDataTypeBuilder(o)` hands the source to the builder's copy constructor. That constructor takes over every field as it is, including `id`. On the outer class, `id` carries `@XmlID` and `@XmlSchemaType(name = "ID")`. The document treats it as a unique identifier for IDREF resolution. Say a caller derives a second encrypted element from an existing one and puts both in the same document, and forgets a following `withId`. The result is two elements with the same ID, and nothing in this class warns about it.

I want the copy entry point to make the Id decision explicit. I will add a builder constructor that takes the source and a replacement Id. It delegates to the existing copy constructor and then overwrites `id`. A matching static overload of `encryptedDataTypeBuilder` calls it. Delegating keeps the existing null check, so a null source still throws the same NullPointerException with the same message. I considered a separate clearing method on the builder. But that still relies on the caller remembering a second call, and it is no different from `withId(null)`. Making the Id a parameter of the copy itself is the point. The one-argument factory and constructor stay exactly as they are, so the stub that builds through `encryptedDataTypeBuilder()` and any existing copy callers are unaffected.

Passing null as the new Id is deliberate and allowed. The copy then carries no Id attribute, because the builder already permits null everywhere. Only the Id changes. The other children and attributes are still shared shallowly with the source, just as the copy constructor's documentation says.

Example: the source has Id "ED-1" and some CipherData. Today `encryptedDataTypeBuilder(src).build().getId()` gives "ED-1". With the new overload, `encryptedDataTypeBuilder(src, "ED-2").build().getId()` gives "ED-2", and `getCipherData()` returns the same object as the source's. `encryptedDataTypeBuilder(src, null)` yields a null Id. A test should pin down three things: the replaced Id, that all other fields keep the source's references, and that a null source still throws.

@@ -129,6 +129,12 @@
         return new EncryptedDataTypeBuilder(o);
     }
 
+    // Copies o but gives the copy its own Id (null drops the attribute), so a derived element does
+    // not repeat the source's XML ID in the same document.
+    public static EncryptedDataTypeBuilder encryptedDataTypeBuilder(final EncryptedDataType o, final String id) {
+        return new EncryptedDataTypeBuilder(o, id);
+    }
+
     // A mutable staging area; every with method overwrites one field and returns the builder for
     // chaining.
     public static class EncryptedDataTypeBuilder {
@@ -160,6 +166,15 @@
             this.encoding = o.encoding;
         }
 
+        /**
+         * Like the copy constructor, but replaces the source's Id with the given one, which may be
+         * null; every other field is still shared with the source.
+         */
+        public EncryptedDataTypeBuilder(final EncryptedDataType o, final String id) {
+            this(o);
+            this.id = id;
+        }
+
         public EncryptedDataTypeBuilder() {
         }
 
